Changing marker properties after the pin is on the map mostly does nothing. Only the position and the title reach an existing marker. A new description is never shown. A new icon, selection icon or tamicon value stays invisible until the next select call. A visible change is ignored. The showinfo property is stored but never opens an info window.

Pages that re-render a marker should see it follow its properties. That covers new texts, icons and size, visibility, and an info window that opens or closes as showinfo says. Behaviour before the marker exists stays as it is.

Every Weex property on this component except version goes through a small private setter that stores the value in a field. The title and position setters also touch `mMarker` when it exists. The description setter says outright that the value is only stored and reaches the marker as its snippet when `initMarker` builds it. The setters for showinfo, tamicon, icon, iconselection and visible only assign their field. Once the marker has been created, these properties are frozen as far as the map is concerned.

The gap is real and easy to hit. If the map is ready when a position arrives, `setMarkerPosition` calls `initMarker` straight away. If the icon arrives after the position in that case, `initMarker` has already called `setMarkerIconImage` with an empty icon, which it skips. The later icon value is then only stored, and the marker keeps the default pin until JS calls one of the select methods.

The same is true of any re-render. A hotel whose description changes from "Pool" to "Pool, spa" keeps "Pool" as its snippet for good. A marker given visible true after creation stays hidden. The `showInfo` field is never read anywhere, so showinfo has no effect at all.

I want each setter to push its value to the existing marker, as the title setter already does. When no marker exists yet, each setter should keep only storing the value, because `initMarker` reads the fields when it builds the marker.

Description is simple: call `setSnippet`. Visible calls `setVisible` with the stored flag. Both texts have one complication. An info window already on screen probably does not redraw by itself when the title or snippet changes. The usual way to refresh it is to call `showInfoWindow` again. A small helper does this only when `isInfoWindowShown` reports true, so a text change never opens a window that was closed. It also refreshes a window the user opened by tapping.

For showinfo I considered one helper that forces the window to match the flag on every update. I decided against it. That helper would close a window the user tapped open whenever the title changed and showinfo was false. So the window is opened only when showinfo turns true and the marker is visible. It is closed only when showinfo turns false and a window is open. `initMarker` opens it after `setVisible` when both `showInfo` and `visible` are true, so a showinfo set before the map was ready still takes effect. Making the marker visible again, through the property or through `setVisiblePointsMap`, also reopens the window when showinfo is on. Google Maps probably shows only one info window at a time, so with several markers set to showinfo the last one opened wins. That is acceptable.

Icons are harder, because the marker may be showing either the normal or the selection icon, in day or night colours, enlarged or not. All of that comes from the last `selectPointsMap` or `selectPointsMapNoCenter` call. The class does not remember any of it. Reapplying the normal icon on every icon change would undo a selection that is on display.

So I add three fields: `showingSelection`, `currentNight` and `currentEnlarged`. Both select methods set them inside their `map != null` guard, right before they call `setMarkerIconImage`. All three default to false, which matches the call `setMarkerIconImage(icon, false, false, false)` in `initMarker`.

A `refreshMarkerIcon` helper uses those fields to redraw the icon on display with the same night and enlargement state. It always passes false for zoom, so a property update never moves the camera. The helper does nothing until both `map` and `mMarker` exist, which keeps loading before creation with `initMarker`.

The icon setter redraws only while the normal icon is on display, and the iconselection setter only while the selection icon is. Tamicon applies to both, so its setter always redraws. All three compare the old and new values with `TextUtils.equals` and skip the redraw when nothing changed. Otherwise a re-render that resends the same props would reload the same image through Picasso and clear the icon with `setIcon(null)` each time.

WeexMap calls `weexMapMarker.setIcon(null)` on its markers, and that must behave as it does today. The field becomes null as before. If the normal icon is on display, the helper passes null to `setMarkerIconImage`, whose `TextUtils.isEmpty` check returns at once, so the marker keeps its current icon. If the selection icon is on display, nothing is called at all.

Some edge cases stay as they are. A non-numeric tamicon still throws inside `setMarkerIconImage`'s outer try and leaves the icon alone. While `currentEnlarged` is true, a redraw puts the marker back at the stored position, skipping [0, 0], exactly as a select call with isSelect true already does. A visible value of null would already fail at the unboxing assignment, so I do not guard it.

Two examples. With a marker showing "a.png" in night colours after `selectPointsMap(true, false, false)`, setting icon to "b.png" today changes nothing on the map. With the new setters, "b.png" is loaded and inverted, because `currentNight` is true, and then set on the marker. With the selection icon on display after `selectPointsMap(false, true, true)`, the same icon change only stores "b.png". The next select call with isSelection false uses it, and the enlarged selection icon stays untouched. For showinfo set to true before `onMapReady`, today no window ever opens. Now `initMarker` opens it, provided visible is true by then.

The file's header comment says only position and title reach an existing marker. The description setter's comment says it only stores. Both become false, so I rewrite them, and I add field comments for `showInfo` and the new state. The comment on `setVisiblePointsMap` about calls before the marker exists stays accurate. Nothing public is renamed, and the prop names and JS method signatures stay the same.

A test alongside the existing map tests should wait for the hotel marker to exist. It should then change its description and check `getSnippet`, and toggle showinfo and check `isInfoWindowShown`. It should set visible to true and check `isVisible`, and change icon to see that `getIcon` is replaced. It should also check that changing icon while the selection icon is on display leaves the marker's icon unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one Google Maps marker for a Weex component nested in a WeexMap. Weex properties are first
  * stored in fields. The marker is created only once the parent's map has reported ready through
- * onMapReady and the stored position parses; after that, position and title updates go straight to
- * the existing marker. Icons are loaded with Picasso, scaled by the tamicon value, optionally
+ * onMapReady and the stored position parses; after that, updates to position, title, description,
+ * visibility, showinfo, icon, iconselection and tamicon go straight to the existing marker. Icons
+ * are loaded with Picasso, scaled by the tamicon value, optionally
  * colour-inverted for night mode, and then set on the marker. JS methods switch between the normal
  * and selection icon, can recenter the camera, and toggle visibility; destroy removes the marker
  * from the map.
@@ -72,7 +73,20 @@
     private String title = "", description = "", position = "";
     private String icon = "";
     private String iconSelection = "";
+    /**
+     * When true the marker's info window is opened as soon as the marker exists and is visible;
+     * setting it to false closes an open window again.
+     */
     private boolean showInfo = false;
+    /**
+     * Icon state last requested through the JS select methods, so that a later icon,
+     * iconselection or tamicon update is redrawn the same way: which icon is shown, whether night
+     * colours apply and whether the selection enlargement is in effect. The defaults match the
+     * first icon drawn by initMarker.
+     */
+    private boolean showingSelection = false;
+    private boolean currentNight = false;
+    private boolean currentEnlarged = false;
     /**
      * Kept as a numeric string and parsed when an icon is applied; the default "0" gives a size of
      * 0, so the icon is not resized and keeps its own dimensions.
@@ -248,6 +262,11 @@
             // Uses the stored visible flag, so a visibility set before creation still takes
             // effect.
             mMarker.setVisible(visible);
+
+            // A showinfo set before creation opens the info window once the marker is visible.
+            if(showInfo && visible) {
+                mMarker.showInfoWindow();
+            }
         } catch (Exception e) {
         }
     }
@@ -282,38 +301,89 @@
         // initMarker uses the stored title when the marker is made later.
         if(mMarker != null) {
             mMarker.setTitle(title);
+            refreshInfoWindow();
         }
     }
 
     // set the description to the map marker
     private void setMarkerDescription(String description){
-        // Only stored; it reaches the marker as its snippet when initMarker builds it.
+        // initMarker uses the stored description as the snippet when the marker is made later.
         this.description = description;
+        if(mMarker != null) {
+            mMarker.setSnippet(description);
+            refreshInfoWindow();
+        }
     }
 
     // set the show info to the map marker
     private void setMarkerShowInfo(boolean on){
         this.showInfo = on;
+        if(mMarker != null) {
+            // Opening only takes effect on a visible marker; turning it off closes a window that
+            // is open, whoever opened it.
+            if(on && mMarker.isVisible()) {
+                mMarker.showInfoWindow();
+            } else if(!on && mMarker.isInfoWindowShown()) {
+                mMarker.hideInfoWindow();
+            }
+        }
     }
 
     // set the tamIcon to the map marker
     private void setMarkerTamIcon(String value){
+        boolean changed = !TextUtils.equals(this.tamIcon, value);
         this.tamIcon = value;
+        // The size applies to whichever icon is on display, so it is redrawn in either case.
+        if(changed) {
+            refreshMarkerIcon();
+        }
     }
 
     // set the icon to the map marker
     private void setMarkerIcon(String icon){
+        boolean changed = !TextUtils.equals(this.icon, icon);
         this.icon = icon;
+        // Only redrawn while the normal icon is on display; a selection icon stays until a
+        // select method switches back.
+        if(changed && !showingSelection) {
+            refreshMarkerIcon();
+        }
     }
 
     // set the icon of selection to the map marker
     private void setMarkerIconSelection(String value){
+        boolean changed = !TextUtils.equals(this.iconSelection, value);
         this.iconSelection = value;
+        if(changed && showingSelection) {
+            refreshMarkerIcon();
+        }
     }
 
     // set the visible icon marker
     private void setMarkerVisibleIcon(Boolean value){
         this.visible = value;
+        if(mMarker != null) {
+            mMarker.setVisible(visible);
+            if(visible && showInfo) {
+                mMarker.showInfoWindow();
+            }
+        }
+    }
+
+    // redraw the icon on display with the state of the last select call
+    private void refreshMarkerIcon(){
+        // Before the marker exists initMarker draws the icon, so nothing is loaded here. The
+        // camera is never moved by a property update.
+        if(map != null && mMarker != null) {
+            setMarkerIconImage(showingSelection ? iconSelection : icon, currentNight, currentEnlarged, false);
+        }
+    }
+
+    // reopen an info window that is on screen so it shows the new title or snippet
+    private void refreshInfoWindow(){
+        if(mMarker != null && mMarker.isInfoWindowShown()) {
+            mMarker.showInfoWindow();
+        }
     }
 
     // set the category
@@ -593,6 +663,10 @@
         // enlarging and repositioning. Only the selection icon recenters the camera, and only when
         // isSelect is also true. Nothing happens before the map is ready.
         if(map != null) {
+            // Remembered so that later icon or tamicon updates redraw the same icon state.
+            showingSelection = isSelection;
+            currentNight = isNight;
+            currentEnlarged = isSelect;
             if(isSelection) {
                 setMarkerIconImage(iconSelection, isNight, isSelect, true);
             }else{
@@ -604,6 +678,9 @@
     @JSMethod(uiThread = true)
     public void selectPointsMapNoCenter(boolean isNight, boolean isSelect, boolean isSelection, boolean isZoom){
         if(map != null) {
+            showingSelection = isSelection;
+            currentNight = isNight;
+            currentEnlarged = isSelect;
             if(isSelection) {
                 setMarkerIconImage(iconSelection, isNight, isSelect, isZoom);
             }else{
@@ -618,6 +695,10 @@
         // property affects the marker that is created later.
         if(mMarker != null) {
             mMarker.setVisible(isVisible);
+            // A marker that is shown again reopens its info window when showinfo is on.
+            if(isVisible && showInfo) {
+                mMarker.showInfoWindow();
+            }
         }
     }
 }
